The Schedule tests leave several behaviours unchecked. An unknown group is only tried with an unknown id under a real label, never with a real id under an unknown label. The group-listing test leaves columns 0 and 1 empty, so it cannot show that day and time headings in those columns are kept out of the list. The week-zero test only compares week 0 with week 3 for a single start date. Broaden these cases so that a lookup or week-numbering regression fails a test instead of slipping through.

The existing tests touch the four things Schedule offers to callers: `getWeekJSONData`, `getGroups`, `setStartDate`, and week resolution through `DateUtil.getCurrentStudyWeekNumber`. Each test checks only a point or two of its behaviour, so a change that breaks a neighbouring case can still pass.

For the missing-group error, `groupInNoSheetThrows` asks for label "ИКПИ" with id "99" and expects `Specified group "ИКПИ 99" not found.` followed by a newline. A lookup that only compared the id, or that matched on a prefix of the label, would still pass that test. I want a second case that keeps the id from the stub, "53", and changes only the label to "ИКБ". The message should then read `Specified group "ИКБ 53" not found.` with the same trailing newline. This shows that both parts of the name count and that the message reflects whatever label was passed. The format of the message stays as the existing comment describes: a space, not a hyphen.

For group listing, `groupsFromColumnTwoAreAllListed` writes "ИКПИ-51" and "ИКПИ-52" into cells 2 and 3 of row 14 and leaves cells 0 and 1 absent. Its comment explains that columns 0 and 1 hold the day and the time. A real workbook has headings in those cells, but the test never puts any there. If the column offset regressed to 0, the result would still be the same two labels, because nothing precedes them. I want a workbook whose row 14 reads "День", "Время", "ИКПИ-51", "ИКПИ-52". Under correct behaviour `getGroups` returns only the last two. If the offset were wrong, the list would start with "День" and the assertion would catch it.

Writing a second workbook by hand would copy the temp-file, workbook and stream boilerplate. I would rather move that code into one private helper. It takes the header cells in column order, skips null entries so a cell can stay absent, writes the sheet and returns the path. The old test then passes `null, null, "ИКПИ-51", "ИКПИ-52"` and keeps its exact assertion, so nothing about it is loosened. The new test passes the two headings in place of the nulls. The comment about row 14 being the header row moves into the helper, and the comment about columns 0 and 1 stays with the test it explains. I considered parameterising the test itself, but JUnit 4 parameterised runners would force the whole class into one shape. A plain helper keeps each case readable.

For week zero, `weekZeroIsCurrentStudyWeek` sets the start 14 days back and asserts that week 0 equals whatever week 3 returns. That equality would also hold if both calls went wrong in the same way. It also never shows that week 0 moves when the start date moves. I want a separate test that pins the result to known content. With the start 14 days back, week 0 must equal the `WEEK_3` literal itself. With the start 21 days back, the start falls three weeks earlier on the same weekday, so today is study week 4. Week 0 must then equal `WEEK_3` with "Физика (лек.) ауд. 301" replaced by "Химия (лаб.) ауд. 205", which is the week 4 data `weekHoldsItsOwnSubjects` already expects. For example, with the present tests a resolver stuck on week 3 passes everything. With the new test the 21-day case yields the Физика string where the Химия string is expected, and the test fails.

The date arithmetic is independent of the weekday the tests run on. Subtracting 14 or 21 days keeps the weekday, so the start lands exactly two or three weeks before, whatever today is. The existing Sunday-before-Monday assertion covers the one boundary where the weekday matters. I want its mirror too: a start on this week's Monday gives study week 1. The current assertion says the Sunday before gives 2, so together they fix the boundary from both sides.

The new week test calls `setStartDate` on the shared `schedule` field. JUnit 4 builds a fresh instance for every test method, so the change does not leak into `weekHoldsItsOwnSubjects`, which uses explicit week numbers anyway.

The helper still needs `File`, `FileOutputStream`, `OutputStream`, `HSSFRow` and `HSSFWorkbook`. All are already imported, so the import list stays as it is. The file's header comment lists what the tests check. I extend it to mention that day and time headings are excluded and that week 0 follows the start date, so it keeps describing the file accurately.

@@ -1,7 +1,8 @@
 /*
- * Tests Schedule against the stub workbook and a generated one: an unknown group raises a named
- * error, header labels from column 2 on are listed, and each week yields only its own subjects.
- * Week 0 resolves to the current study week.
+ * Tests Schedule against the stub workbook and generated ones: an unknown group raises a named
+ * error, header labels from column 2 on are listed while the day and time headings are not, and
+ * each week yields only its own subjects. Week 0 resolves to the current study week and follows
+ * the start date.
  */
 package ssm.api;
 
@@ -42,21 +43,22 @@
         final Exception e = assertThrows(Exception.class, () -> schedule.getWeekJSONData("ИКПИ", "99", 3));
         // The message joins the label and id with a space, not a hyphen, and ends with a newline.
         assertEquals("Specified group \"ИКПИ 99\" not found.\n", e.getMessage());
+        // A known id under an unknown label is still a different group.
+        final Exception label = assertThrows(Exception.class, () -> schedule.getWeekJSONData("ИКБ", "53", 3));
+        assertEquals("Specified group \"ИКБ 53\" not found.\n", label.getMessage());
     }
 
     @Test
     public void groupsFromColumnTwoAreAllListed() throws Exception {
-        final File file = File.createTempFile("groups", ".xls");
-        file.deleteOnExit();
-        try (HSSFWorkbook book = new HSSFWorkbook(); OutputStream output = new FileOutputStream(file)) {
-            // Row 14 is the header row, and labels start at column 2 because columns 0 and 1 hold
-            // the day and the time.
-            final HSSFRow row = book.createSheet().createRow(14);
-            row.createCell(2).setCellValue("ИКПИ-51");
-            row.createCell(3).setCellValue("ИКПИ-52");
-            book.write(output);
-        }
-        assertEquals(Arrays.asList("ИКПИ-51", "ИКПИ-52"), new Schedule(file.getPath()).getGroups());
+        // Labels start at column 2 because columns 0 and 1 hold the day and the time.
+        final String path = headerWorkbook(null, null, "ИКПИ-51", "ИКПИ-52");
+        assertEquals(Arrays.asList("ИКПИ-51", "ИКПИ-52"), new Schedule(path).getGroups());
+    }
+
+    @Test
+    public void dayAndTimeHeadingsAreNotGroups() throws Exception {
+        final String path = headerWorkbook("День", "Время", "ИКПИ-51", "ИКПИ-52");
+        assertEquals(Arrays.asList("ИКПИ-51", "ИКПИ-52"), new Schedule(path).getGroups());
     }
 
     @Test
@@ -74,5 +76,36 @@
         assertEquals(schedule.getWeekJSONData("ИКПИ", "53", 3), schedule.getWeekJSONData("ИКПИ", "53", 0));
         // The Sunday before this week's Monday lies in the week before.
         assertEquals(2, DateUtil.getCurrentStudyWeekNumber(today.with(DayOfWeek.MONDAY).minusDays(1).toString()));
+        // A start on this week's Monday makes this week the first.
+        assertEquals(1, DateUtil.getCurrentStudyWeekNumber(today.with(DayOfWeek.MONDAY).toString()));
+    }
+
+    @Test
+    public void weekZeroFollowsStartDate() throws Exception {
+        final LocalDate today = LocalDate.now();
+        schedule.setStartDate(today.minusDays(14).toString());
+        assertEquals(WEEK_3, schedule.getWeekJSONData("ИКПИ", "53", 0));
+        // Three weeks back on the same weekday makes today study week 4.
+        schedule.setStartDate(today.minusDays(21).toString());
+        assertEquals(WEEK_3.replace("Физика (лек.) ауд. 301", "Химия (лаб.) ауд. 205"), schedule.getWeekJSONData("ИКПИ", "53", 0));
+    }
+
+    /**
+     * Writes a one-sheet workbook whose row 14 is the header row, with each argument in the cell
+     * at its own index; a null argument leaves that cell absent. Returns the file's path.
+     */
+    private static String headerWorkbook(final String... cells) throws Exception {
+        final File file = File.createTempFile("groups", ".xls");
+        file.deleteOnExit();
+        try (HSSFWorkbook book = new HSSFWorkbook(); OutputStream output = new FileOutputStream(file)) {
+            final HSSFRow row = book.createSheet().createRow(14);
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i] != null) {
+                    row.createCell(i).setCellValue(cells[i]);
+                }
+            }
+            book.write(output);
+        }
+        return file.getPath();
     }
 }
